The action that selects every cell in a column depends on a JDK-internal class, `sun.swing.SwingUtilities2`, to put the lead and anchor back after the selection changes. That package is not exported by the module system on Java 9 and later, so the class needs special compiler and launch flags there and can break with any JDK update. The action should rely on public Swing API only. The selected cells, the lead and the anchor should end up exactly as they do today.

The action selects all rows, then the clicked column, and each of those interval calls moves the lead and anchor of its selection model. To undo that side effect it hands the saved indices to `SwingUtilities2.setLeadAnchorWithoutSelection`, once for `rowSelectionModel` and once for `colSelectionModel`. That is the only reason for the `sun.swing` import. The package belongs to the JDK's internals and is not exported from its module on Java 9 and later, so an ordinary compile there rejects the import unless someone adds an export flag, and recent runtimes refuse the access as well. Nothing about the task itself needs an internal class.

The obvious public replacement, calling `setLeadSelectionIndex` with the saved lead, is wrong here. On a `ListSelectionModel` that call also updates the selection between the anchor and the new lead, so for the column model it could select columns the user did not click. `DefaultListSelectionModel` has `moveLeadSelectionIndex`, which leaves the selection alone, but it is not on the interface, and both local variables are typed as `ListSelectionModel`. A cast would tie the action to one implementation, so I prefer something that works through the interface.

The interface does offer a neutral way to move the lead: adding an interval of one index that is already selected, or removing one that is not selected, changes no selection yet places both lead and anchor at that index. After that, `setAnchorSelectionIndex` moves only the anchor. I put this in one private static helper taking the model, the lead and the anchor, and both places call it. The saved indices are still read before the interval calls, and the restore still happens before `setValueIsAdjusting(false)`, so listeners can go on treating each model's changes as one.

Take a table of five rows with row lead 3 and anchor 1. After `setRowSelectionInterval(0, 4)` the lead is 4 and the anchor 0, and today the internal call puts them back to 3 and 1 with all five rows still selected. With the helper, row 3 is selected, so it is added again, which sets lead and anchor to 3, and then the anchor goes to 1. For columns, say column 2 is clicked while lead and anchor are 0. Column 0 is not selected after the interval call, so the helper removes it, which deselects nothing and moves the lead to 0. Column 2 stays the only selected one, as it does now.

The -1 cases need care, because `validIndex` can yield -1 for a saved index. If the lead is -1, I clear the anchor first and then the lead, since `DefaultListSelectionModel` ignores a lead of -1 while the anchor is still set. If only the anchor is -1, it falls back to the lead, because a lead without an anchor is not a useful state for later shift-selection. As far as I know the internal method treats both cases the same way, but that should be confirmed by comparing the two on a JDK that still allows it.

The constructor is untouched, so the menu item listener in `SelectCellsInColumnCustomizer` that creates this action with a clicked column works as before. A test should run the action on a small `JTable` and check selected rows, selected columns, lead and anchor for both models, including a lead outside the selected column and a lead of -1. If the build carries an export flag for `sun.swing`, it can probably go once no other class needs it, which still has to be checked.

@@ -9,8 +9,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ListSelectionModel;
-
-import sun.swing.SwingUtilities2;
 
 class SelectCellsInColumnAction extends AbstractAction
 {
@@ -37,7 +35,7 @@
             int rowAnchorIndex = this.customizer.validIndex(rowSelectionModel.getAnchorSelectionIndex(), true);
             this.customizer.table.setRowSelectionInterval(0, this.customizer.table.getRowCount() - 1);
             // Puts the saved lead and anchor back without changing which rows are selected.
-            SwingUtilities2.setLeadAnchorWithoutSelection(rowSelectionModel, rowLeadIndex, rowAnchorIndex);
+            restoreLeadAndAnchor(rowSelectionModel, rowLeadIndex, rowAnchorIndex);
             rowSelectionModel.setValueIsAdjusting(false);
             ListSelectionModel colSelectionModel = this.customizer.table.getColumnModel().getSelectionModel();
             colSelectionModel.setValueIsAdjusting(true);
@@ -45,9 +43,34 @@
             int colAnchorIndex = this.customizer.validIndex(colSelectionModel.getAnchorSelectionIndex(), false);
             // Selects only the clicked column, replacing any wider column selection.
             this.customizer.table.setColumnSelectionInterval(this.clickingColumn, this.clickingColumn);
-            SwingUtilities2.setLeadAnchorWithoutSelection(colSelectionModel, colLeadIndex, colAnchorIndex);
+            restoreLeadAndAnchor(colSelectionModel, colLeadIndex, colAnchorIndex);
             colSelectionModel.setValueIsAdjusting(false);
         }
+    }
+
+    /*
+     * Moves the lead and anchor of a selection model without changing which indices are selected.
+     * Setting the lead directly will not do, as that also updates the selection between the anchor
+     * and the new lead.
+     */
+    private static void restoreLeadAndAnchor(ListSelectionModel model, int leadIndex, int anchorIndex)
+    {
+        if (leadIndex == -1)
+        {
+            // The anchor goes first: a lead of -1 is ignored while the anchor is still set.
+            model.setAnchorSelectionIndex(-1);
+            model.setLeadSelectionIndex(-1);
+            return;
+        }
+        // Adding a selected index, or removing an unselected one, leaves the selection as it is
+        // but moves both lead and anchor to that index.
+        if (model.isSelectedIndex(leadIndex))
+            model.addSelectionInterval(leadIndex, leadIndex);
+        else
+            model.removeSelectionInterval(leadIndex, leadIndex);
+        // Without a valid anchor of its own, the anchor stays at the lead.
+        if (anchorIndex != -1)
+            model.setAnchorSelectionIndex(anchorIndex);
     }
 
     final SelectCellsInColumnCustomizer customizer;
